When there is too little space to record or take a photo, the user gets one generic "not enough storage" message that says nothing about how much is needed or how much is left. If the storage volume cannot be read at all, the check fails with an unexplained runtime error. Both cases should produce a clear, user-facing message.

`require` and `videoLimit` compare the free byte count against `PHOTO_MIN` or `VIDEO_MIN` and throw `SpaceException` on failure. That exception has only one fixed message, "저장 공간이 부족해요. 공간을 확보한 뒤 다시 촬영해 주세요." The user cannot tell whether a few megabytes would be enough or whether the card is nearly full. There is a second gap in `require`. It calls `available`, which builds a `StatFs`. On Android that constructor throws `IllegalArgumentException` when the file-system stat fails. `require` declares `IOException`, and its callers probably catch that type to show an error. The unchecked exception slips past them with no readable message.

I am giving `SpaceException` a second constructor that takes the free and required byte counts. It builds a message such as "최소 128MB가 필요한데 100MB만 남아 있어요" followed by the original advice. Both checks already have the numbers in hand, so they can pass them in. I am keeping the no-argument constructor with its original text so that any other code constructing it still compiles and behaves the same. In `require` I am wrapping only the `available` call. An `IllegalArgumentException` from `StatFs` becomes an `IOException` that carries the original cause and a message saying storage could not be checked. I do not want that case reported as "insufficient space", because that would send the user off to delete files for no reason. For the same reason I am not making `available` return a sentinel such as -1: `RecordingService` compares its result directly against 64 MiB and would treat the sentinel as a full disk.

Here are two examples. A video `require` with 100 MiB free throws today with the generic text. With the change it says 128MB is needed and 100MB remains. `videoLimit(127 * MIB)` still throws `SpaceException`, so the existing test keeps passing, and the message now reads 128MB needed and 127MB left. A photo check against `PHOTO_MIN` reports 32MB. The free figure is clamped at zero in the text, so a negative input never prints a negative size.

Amounts are shown in whole MiB using integer division by `MIB`, which rounds down. That is the conservative direction for the free amount. A test should assert that `SpaceException` is still the thrown type and that the message contains both figures for a known input.

@@ -16,15 +16,26 @@
     static final long VIDEO_SEGMENT = 2_000_000_000L;
     static final class SpaceException extends IOException {
         SpaceException() { super("저장 공간이 부족해요. 공간을 확보한 뒤 다시 촬영해 주세요."); }
+        SpaceException(long available, long required) {
+            super("저장 공간이 부족해요. 최소 " + required / MIB + "MB가 필요한데 "
+                    + Math.max(0L, available) / MIB + "MB만 남아 있어요. 공간을 확보한 뒤 다시 촬영해 주세요.");
+        }
     }
     static long available(Context context) {
         return new StatFs(context.getNoBackupFilesDir().getAbsolutePath()).getAvailableBytes();
     }
     static void require(Context context, boolean video) throws IOException {
-        if (available(context) < (video ? VIDEO_MIN : PHOTO_MIN)) throw new SpaceException();
+        long available;
+        try {
+            available = available(context);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("저장 공간을 확인하지 못했어요. 잠시 후 다시 시도해 주세요.", e);
+        }
+        long required = video ? VIDEO_MIN : PHOTO_MIN;
+        if (available < required) throw new SpaceException(available, required);
     }
     static long videoLimit(long available) throws SpaceException {
-        if (available < VIDEO_MIN) throw new SpaceException();
+        if (available < VIDEO_MIN) throw new SpaceException(available, VIDEO_MIN);
         // Always leaves 64 MiB free and caps one recording at the segment size; e.g. 1 GiB
         // available gives min(2,000,000,000, 1,006,632,960) = 1,006,632,960 bytes.
         return Math.min(VIDEO_SEGMENT, available - VIDEO_RESERVE);
